The location schedule depends on advertisements more than it should. No session appears until an advertisement list has arrived, and an error on the advertisement side ends the whole schedule stream, even when the sessions loaded fine. Sessions should show as soon as they are available. Advertisements should join the list when they arrive, and an advertisement failure should leave the sessions updating, with any advertisements already delivered still in place. Advertisements available immediately should still be in the first list, and an empty advertisement list following an empty one should cause no rebuild. Session errors must still surface.

The schedule in sessions() comes from Observable.combineLatest over two sources: the session repository and the advertisement source, the latter passed through EventFilter.forAdvertisements. combineLatest emits nothing until every source has emitted at least once, and it forwards an error from any source as the error of the whole stream. The two sources are therefore treated as equally important, although the screen exists to show sessions and the advertisements are only an addition to them.

This has three bad outcomes. If the advertisement list is slow, the sessions are held back for just as long. If the advertisement stream completes without emitting anything, combineLatest completes too, and no SessionsData is ever produced. If it fails, the subscriber gets onError and also loses every later session update. The filter takes profiles as an input, so a delay or failure there probably has the same effect as one in the advertisement source itself.

The cause is in how the streams are combined, not in the later stages. SessionSorter, SessionItemMapper and SessionsDataMapper work on whatever merged list they receive, and a list without advertisements is already a normal input for them, because the advertisement source may emit an empty list today. So I leave those three stages alone and change only what the advertisement side delivers to combineLatest.

The advertisement stream needs two properties: it always has a value, and it never fails. startWith with an empty list gives the first, and onErrorResumeNext with Observable.empty() gives the second. I put both into a singleton ObservableTransformer, OptionalAdvertisements, and apply it with a second compose after the event filter. The position matters, because placed after the filter it covers errors and silence from the filter as well as from the source. A singleton object also matches the existing stages, so the remark that the chain allocates no lambdas per subscription stays true.

On an error I could return an empty list instead, with onErrorReturnItem. That would make advertisements that are already on the screen disappear because a later refresh failed. Completing is gentler: combineLatest keeps the last value of a source that has completed after emitting, and startWith guarantees that there is such a value. If the failure comes before any delivery, the kept value is the empty list; if it comes after one, the kept value is the list that was delivered last.

The obvious risk of startWith is an extra emission when nothing is slow. With the sessions as the first argument, a repository that answers during subscription would be paired with the empty list at once, and the real advertisements would follow as a second emission. combineLatest subscribes to its sources in argument order, so I make the advertisements the first argument. If they are delivered during subscription, they replace the empty starting list before the sessions are even subscribed to, and the first SessionsData already contains them.

Take a session "Keynote" at ten, a session "Panel" at eleven, and an advertisement "Coffee" at half past ten. If everything is delivered during subscription, the present code emits one list: Keynote, Coffee, Panel. With the new order, the advertisement side first holds the empty list, then the list with Coffee, and only then do the sessions arrive, so the result is again one emission with the same three items in the same order. If Coffee arrives two seconds late instead, the present code shows nothing for those two seconds. The new code emits Keynote and Panel at once and the full list when Coffee arrives.

Now let the advertisement stream emit Coffee and then fail, after which the session repository emits a list that also contains "Workshop" at noon. Today the subscriber receives the first list and then the error, and Workshop never appears. With the change, the error becomes a completion of the advertisement side only, and the next list is Keynote, Coffee, Panel, Workshop. An error from getSessions still goes through combineLatest untouched, because nothing on that side is altered, and that is right: without sessions there is no schedule to show.

The starting list brings one more case. An event without advertisements probably gets an empty list from the source, which would follow the empty starting list and trigger a second, identical rebuild. I suppress that with distinctUntilChanged and a BiPredicate that is true only when both the previous and the current list are empty. Plain distinctUntilChanged would compare the lists by equality, and whether Advertisement has an equals that notices every relevant change would have to be checked first. With the narrow predicate, any list that has content, or that follows one with content, still causes a rebuild as it does today.

Swapping the arguments means that SessionsWithAdsMerger has to take the advertisements first and the sessions second. Its body stays sessions + advertisements, and that is important. The sort is stable, so items with equal start date and title keep the merge order, and a session has to stay ahead of an advertisement with the same keys. The comment on the merger should say that the parameter order and the result order differ, because somebody could otherwise "correct" one to match the other. The file header also needs new wording, since it states that nothing is emitted until both streams have produced a list.

There are costs that I accept. Advertisements that arrive late are inserted into a list the user may already be reading, so rows can shift, but that is better than an empty screen. After a failure, the advertisement side also stays silent until sessions() is subscribed to again. Retrying would need a policy for delays and limits, and nothing in this class suggests one. The error itself is dropped, which the comment on the transformer states openly.

The constructor keeps its parameters and their order, so SessionsKey and SessionsListTest, which both build a ScheduleDataSource, still compile. What a presenter test receives depends on whether its database delivers the advertisements during subscription. If it does, the first list is the same as now. If it does not, an earlier list with only the sessions comes first, and a test that counts updates would have to allow for that.

Tests should drive both sources with subjects. Sessions alone must produce a list, and a later advertisement must produce a second one in sorted order. An advertisement error, both before and after a delivery, must leave the stream open for further session lists, with delivered advertisements kept. Two sources that emit during subscription must give exactly one combined list, which pins down the argument order. An empty advertisement list after the starting one must add no emission, and a session error must still reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind a single-location schedule screen: sessions and filtered advertisements
  * for one event are merged, sorted and turned into schedule items wrapped in SessionsData.
- * sessions() uses combineLatest, so nothing is emitted until both repository streams have produced
- * a list, and each later emission from either side rebuilds the whole list. title() emits the
+ * sessions() waits only for the session repository. Until advertisements arrive the list is built
+ * without them, and when their stream fails the ones delivered so far are kept. Each later emission
+ * from either side rebuilds the whole list, except an empty advertisement list that follows another
+ * empty one. An error from the session repository still ends the stream. title() emits the
  * location name, and setFavorite() delegates to the favorites interactor and reports the change to
  * analytics only after it completes.
  */
@@ -25,8 +27,10 @@
 import com.allenex.eventicious.ui.sessions.common.data.toScheduleItems
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 class ScheduleDataSource(
@@ -49,13 +53,19 @@
     override val screenName = "Schedule modal: Location"
 
     /**
-     * Each stage is a stateless singleton function, so the chain allocates no lambdas per
-     * subscription; a new SessionsData is produced for every combined emission.
+     * Each stage is a stateless singleton, so the chain allocates no lambdas per subscription; a
+     * new SessionsData is produced for every combined emission.
+     *
+     * Advertisements are the first source on purpose: combineLatest subscribes in argument order,
+     * so advertisements delivered during subscription replace the empty starting list before the
+     * sessions are subscribed to, and the first SessionsData already contains them.
      */
     override fun sessions(): Observable<SessionsData> = Observable
-                .combineLatest(sessionRepository.getSessions(eventId, deviceId, userId),
-                        advertisements.getAdvertisements(eventId, userId)
-                                .compose(EventFilter.forAdvertisements(eventId, profiles)), SessionsWithAdsMerger)
+                .combineLatest(advertisements.getAdvertisements(eventId, userId)
+                                .compose(EventFilter.forAdvertisements(eventId, profiles))
+                                .compose(OptionalAdvertisements),
+                        sessionRepository.getSessions(eventId, deviceId, userId),
+                        SessionsWithAdsMerger)
                 .map(SessionSorter)
                 .map(SessionItemMapper)
                 .map(SessionsDataMapper)
@@ -83,13 +93,41 @@
     }
 
     /**
-     * Concatenates the lists with sessions first, so before sorting every session precedes every
-     * advertisement.
+     * Keeps the advertisement stream from delaying or ending the schedule: it always starts with
+     * an empty list, and an error is dropped and turned into completion.
      */
-    private object SessionsWithAdsMerger : BiFunction<List<Session>, List<Advertisement>, List<Event2>> {
+    private object OptionalAdvertisements : ObservableTransformer<List<Advertisement>, List<Advertisement>> {
 
-        override fun apply(sessions: List<Session>, advertisements: List<Advertisement>): List<Event2> {
+        override fun apply(upstream: Observable<List<Advertisement>>): Observable<List<Advertisement>> {
+            // combineLatest keeps the last value of a completed source, so advertisements
+            // delivered before an error stay in the schedule.
+            return upstream
+                    .onErrorResumeNext(Observable.empty<List<Advertisement>>())
+                    .startWith(emptyList<Advertisement>())
+                    .distinctUntilChanged(RepeatedEmptyList)
+        }
+    }
+
+    /**
+     * The parameters follow the source order in sessions(), but the lists are concatenated with
+     * sessions first, so before sorting every session precedes every advertisement.
+     */
+    private object SessionsWithAdsMerger : BiFunction<List<Advertisement>, List<Session>, List<Event2>> {
+
+        override fun apply(advertisements: List<Advertisement>, sessions: List<Session>): List<Event2> {
             return sessions + advertisements
+        }
+    }
+
+    /**
+     * Treats two consecutive advertisement lists as the same only when both are empty, so an event
+     * without advertisements does not rebuild the schedule right after the empty starting list.
+     * Lists with content are never compared and always pass.
+     */
+    private object RepeatedEmptyList : BiPredicate<List<Advertisement>, List<Advertisement>> {
+
+        override fun test(previous: List<Advertisement>, current: List<Advertisement>): Boolean {
+            return previous.isEmpty() && current.isEmpty()
         }
     }
 
